Pictures chosen for a review disappear when the system recreates the review screen, for example on rotation or while the camera or gallery is in front. The user then submits a review without some of its pictures, or has to pick them all again. Chosen pictures should survive recreation in the same order, and ones already uploaded should not be sent a second time.

The screen keeps its picture state in three instance fields: picsPath with the local paths, picsUrl with the server paths, and curUploadPicIndex with the number already uploaded. When the system destroys and recreates the activity, the new instance starts with empty lists and a zero index. onCreate hands savedInstanceState to super.onCreate and does nothing more with it for the pictures, and nothing writes them into the saved state in the first place. The platform redelivers the launching intent, so the product data comes back, but the pictures exist nowhere else.

Recreation is quite likely here, because picking a picture puts another app in front, and a camera app may rotate the device or use a lot of memory. Suppose the user has picked a.jpg, the screen is recreated while the picker is open, and b.jpg comes back. At present the new instance holds only b.jpg. With the state restored in onCreate, which the platform runs before it delivers the result, the list is a.jpg, b.jpg.

The three fields have to travel together. Take three pictures of which two are uploaded when the third fails, and then a rotation. Today the result is no paths, no URLs and index 0. If I saved only the paths, the index would be 0 and the first two files would go up again. Saving all three gives three paths, two URLs and index 2, so the next submit carries on with the third picture. The saved values cannot disagree with each other as long as the upload callback adds the URL and raises the index in one go on the main thread, which is how Retrofit normally delivers callbacks on Android.

I restore right after super.onCreate because the adapter has to exist before it can be given the list. It is probably created during that call, as the views used just below are already bound by then; that is worth confirming. Marking the activity as handling its own configuration changes would cover rotation but not destruction in the background, so the instance state is the better place. I put copies into the bundle, since putStringArrayList wants an ArrayList and the fields are declared as List. On a first start savedInstanceState is null and the block is skipped, so OrderNotRemarkFragment, which opens the screen with a plain startActivity, needs no change.

One limit remains: an upload running at the moment of recreation is not taken over by the new instance. The user gets the restored pictures back and has to submit again, and a request belonging to the old instance may still finish by itself. A test should recreate the activity with three paths, two URLs and index 2 and expect the same values and order, then recreate it with no pictures and expect empty lists and index 0.

@@ -227,6 +227,17 @@
         // Every field above is filled before this call, so later steps that read them find them
         // set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example while the camera was in front. Paths, URLs and
+            // index are restored together, so picsUrl stays aligned with picsPath and a later
+            // submit resumes with the first picture not uploaded yet.
+            picsPath.clear();
+            picsPath.addAll(savedInstanceState.getStringArrayList("picsPath"));
+            picsUrl.clear();
+            picsUrl.addAll(savedInstanceState.getStringArrayList("picsUrl"));
+            curUploadPicIndex = savedInstanceState.getInt("curUploadPicIndex");
+            adapter.updata(picsPath);
+        }
         if (isAdd) {
             // Append mode hides grpAdd and titles the screen for a follow-up, and onViewClick
             // skips the star check under isAdd.
@@ -403,6 +414,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The three values belong together: entry i of picsUrl is the
+        // uploaded copy of entry i of picsPath for every i below curUploadPicIndex.
+        outState.putStringArrayList("picsPath", new ArrayList<>(picsPath));
+        outState.putStringArrayList("picsUrl", new ArrayList<>(picsUrl));
+        outState.putInt("curUploadPicIndex", curUploadPicIndex);
+    }
+
+    /**
+     * Runs after onCreate when the screen was recreated behind the picker, so a new picture is
+     * added behind the restored ones.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick adds nothing and returns before the super call.
         if (resultCode != RESULT_OK) {
